The style-10 recommendation row fails badly when it meets something it does not expect. Matching casts every item in the feed, so any item that is not a bookstore section crashes the whole list with a bare cast error. A wrongly typed item, or a row layout whose recommendation list is missing, surfaces as an anonymous cast error or NullPointerException that names neither the row nor the position. If the click wiring ever fails to find the book adapter, it is silently skipped and taps do nothing. Each failure should be clear, and foreign items should simply not match.

Today `matches` does nothing but cast its argument to `BookstoreV2Bean` and compare the style with 10. The host registers this delegate through `addDelegate(new RecommendRowDelegate(this))`, so it is probably asked about items alongside sibling delegates. Any item of another type, or a null, throws a `ClassCastException` or NullPointerException out of a question that only wants a yes or no. A delegate asked whether it handles an item should say no when the item is not its kind. So `matches` will return false for anything that is not a `BookstoreV2Bean`, null included, and keep the style comparison for the rest.

`bindItem` is different. If it receives a non-bean, the matching step has already gone wrong, and quietly drawing nothing would hide that. The weakness is the message. A raw `ClassCastException` names the two classes but not this delegate or the adapter position. I want an `IllegalArgumentException` that names `RecommendRowDelegate`, the position, the class actually received, and what was expected. Then a log line points straight at the bad item.

The second gap is the lookup of `R.id.rvRecommend`. The code casts whatever `holder.findView` returns straight to `RecyclerView`. If the id is missing from `item_discover_style_10`, the null goes through the cast. It then fails one line later inside `applyRecyclerPadding` or on `getLayoutManager()`, with nothing saying which view was missing. If the id belongs to some other widget, it is another bare cast error. I want to hold the result as a plain `View`, check that it really is a `RecyclerView`, and otherwise throw an `IllegalStateException`. That message should say the layout must contain a RecyclerView with id rvRecommend, and report what was found and at which position. This needs an import of `android.view.View`. Holding the lookup as a `View` works whether `findView` is declared to return a `View` or a generic subtype of it. The padding, the layout-manager set-up and the adapter caching keep their order, so the comment about padding being reapplied before the layout-manager check stays true.

The third gap is the click wiring at the end. Every branch above either calls `setAdapter(adapterData)` or leaves `adapterData` already attached. So the adapter on the list should always be the cached `GridBookAdapter` at that point. The present `if (... instanceof GridBookAdapter)` guard turns any break in that rule into a silent no-op: the row renders, but tapping a book never reaches `BookClickCallback`, and nobody finds out why. I considered setting the listener on `adapterData` directly and dropping the check. That would mask the same mismatch in another way, by wiring a listener to an adapter the list no longer shows. An explicit `IllegalStateException` that names the position and the class of the attached adapter is more honest. The comment about rebuilding the callback each bind stays, and I add a short note on why the adapter is expected to be the grid adapter.

For the messages I add a small private static helper, `describe`, which returns "null" or the value's class name. All three exceptions use it, so a null never shows up as an unexplained NPE inside string building. The helper is private, and `matches`, `getLayoutRes`, `isItemClickable` and the constructor keep their signatures. `BookClickCallback` still receives this delegate and the bean, and `host` stays public final, so `host.host.sharedState` still resolves.

Take an example. A `String` reaches `matches`. Today it throws a `ClassCastException` saying java.lang.String cannot be cast to BookstoreV2Bean. Afterwards `matches` returns false, and the host can move on to another delegate. Now suppose a layout change drops `rvRecommend` and `findView` returns null for a row at position 3. Today the null is cast silently and the failure is a NullPointerException from the padding helper or from `getLayoutManager()`. Afterwards the bind fails right away with "item_discover_style_10 must contain a RecyclerView with id rvRecommend, found null at position 3".

Some edge cases. A bean whose style is not 10 still gets false from `matches`, as before. A null item now gets false from `matches` instead of a crash. In `bindItem` a null item is reported as "null" rather than failing with a NullPointerException on `getTrace()`, because the type check comes first. The view check runs after `applyCardStyle` and `bindSectionClick`, as the cast does today, so the work done before that point does not move. The adapter cache in `listeners` is only touched after the list view is proven valid, so a broken layout never leaves a cached adapter behind. The final check cannot fire under the current branches. It guards that invariant rather than changing today's behaviour for valid data.

A test should pin down that `matches` returns false for null and for a non-bean, and still true for a style-10 bean. `bindItem` with a non-bean should throw `IllegalArgumentException` with the position and class in the message. A holder whose `findView(R.id.rvRecommend)` returns null, or a plain View, should throw `IllegalStateException` with the expected text. A normal bind should still leave a `GridBookAdapter` attached with a fresh `BookClickCallback` on it. A second bind at the same position should reuse the cached adapter.

@@ -6,6 +6,8 @@
  * details.
  */
 package app.bookstore;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
     @Override
     public boolean matches(Object obj) {
+        // Sibling delegates share the item list, so anything that is not a section bean is
+        // simply not ours to bind.
+        if (!(obj instanceof BookstoreV2Bean)) {
+            return false;
+        }
         return ((BookstoreV2Bean) obj).getStyle() == 10;
     }
 
@@ -43,6 +50,10 @@
 
     @Override
     public void bindItem(ItemHolder holder, Object obj, int position) {
+        if (!(obj instanceof BookstoreV2Bean)) {
+            throw new IllegalArgumentException("RecommendRowDelegate cannot bind " + describe(obj)
+                    + " at position " + position + "; expected a style-10 BookstoreV2Bean");
+        }
         final BookstoreV2Bean data = (BookstoreV2Bean) obj;
         HashMap<Integer, GridBookAdapter> adapterMap;
         GridBookAdapter adapterData;
@@ -51,7 +62,13 @@
         BookstoreBannerAdapter.applyCardStyle(this.host, holder.itemView);
         adapterMap = host.listeners;
         BookstoreBannerAdapter.bindSectionClick(this.host, holder, data);
-        gridView = (RecyclerView) holder.findView(R.id.rvRecommend);
+        View recommendView = holder.findView(R.id.rvRecommend);
+        if (!(recommendView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "item_discover_style_10 must contain a RecyclerView with id rvRecommend, found "
+                            + describe(recommendView) + " at position " + position);
+        }
+        gridView = (RecyclerView) recommendView;
         // Padding is reapplied on each bind, before the layout manager check.
         BookstoreBannerAdapter.applyRecyclerPadding(this.host, gridView);
         if (gridView.getLayoutManager() == null) {
@@ -79,9 +96,18 @@
         }
         // The callback is rebuilt each bind so the clicked book is looked up in this bind's
         // section bean.
-        if (gridView.getAdapter() instanceof GridBookAdapter) {
-            ((GridBookAdapter) gridView.getAdapter()).itemClickListener = new BookClickCallback(this, data);
+        // Every branch above leaves the cached GridBookAdapter attached, so anything else means
+        // taps on this row would never reach the callback.
+        RecyclerView.Adapter<?> attached = gridView.getAdapter();
+        if (!(attached instanceof GridBookAdapter)) {
+            throw new IllegalStateException("Recommendation row at position " + position
+                    + " has adapter " + describe(attached) + " instead of a GridBookAdapter");
         }
+        ((GridBookAdapter) attached).itemClickListener = new BookClickCallback(this, data);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
